The Wi-Fi room test screen writes each signal reading into the row whose index was remembered at tap time. Deleting a room while a reading is still on its way breaks this. The reading can land on a different room, or it can crash the screen with an out-of-range index when the remembered index now points past the end of the list.

A reading should always go to the room that was tapped, wherever that room now sits in the list. If that room has been deleted, or no room was ever tapped, the reading should be quietly dropped.

The fragment keeps one list of `WifiRoomBean` rooms. When a row is tapped it stores the row index in the package-level `position` field and calls `basePresenter.getStationSignal(false)`. Later, `onSignalSuccess` runs and uses `list.get(position)` three times: it copies the old signal into `lastSignal`, writes the new signal, and calls `mAdapter.notifyItemChanged(position)`. The index is the only link between the request and the answer.

That link is fragile because the list can change between the tap and the callback. The delete dialog's `onConfirm` calls `list.remove(position)` with its own parameter and refreshes the adapter. Its own comment says every row after the removed one shifts down by one index. The stored `position` field is never told about this, so after a deletion it can name the wrong room or no room at all.

Take a list of A (-60), B (-55) and C (-70). Tap C, so `position` is 2, and delete A before the reading arrives. The list becomes B and C. When the reading of -48 comes in, `list.get(2)` throws an IndexOutOfBoundsException and the screen goes down.

A quieter case gives wrong data instead of a crash. Tap B, so `position` is 1, then delete A. Now index 1 holds C. The reading goes into C: its `lastSignal` becomes "-70" and its signal "-48", while B keeps "-55". The user sees a measurement taken in one room recorded against another. `onPause` then saves that mistake to SP.

The third case deletes the tapped room itself. Tap B and delete B. Index 1 is now C, and C receives B's reading. The right outcome is to throw the reading away, because the room it belongs to no longer exists.

There is also the starting value. `position` is -1 until a row is tapped. If `onSignalSuccess` ever fires before any tap, `list.get(-1)` throws. I doubt the presenter does that for the `getStationSignal(true)` call made in `onResume`, since the data path probably reports through `onDataSuccess`. Still, nothing in this class stops it, and the fix should cover it.

My plan is to remember which room was asked about, not just where it was. I add a private `pendingRoom` field, set from `list.get(position)` in the tap listener next to the existing index assignment. `onSignalSuccess` then asks a small helper, `indexOfPendingRoom`, for the room's current row. The helper walks the list and compares with `==`. It returns that index and refreshes `position` so the field stays meaningful. If the room is gone, it forgets the request and returns -1, and `onSignalSuccess` returns without touching anything.

I compare by identity on purpose rather than using `List.indexOf`. The input dialog accepts any name, so two rooms called "Kitchen" can exist side by side. If `WifiRoomBean` defines `equals` by name, which is probably the case for a bean like this, `indexOf` could pick the wrong one of the two. Identity avoids that question, because the bean that was tapped is the exact object that must be updated.

I also considered just adjusting `position` inside the delete dialog and keeping the index as the only link. That handles deletions, but it does not cover any other way the list might shift, and it cannot tell a deleted pending room apart from its neighbour without comparing objects anyway. So I do both. The delete confirm compares the removed bean with `pendingRoom`. If they match, it clears the pending request, which sets `pendingRoom` to null and `position` to -1. If a row before the pending one is removed, it decrements `WifiRoomTestFragment.this.position`, so the field still names the same room even before the next lookup. The dialog's `position` parameter shadows the field, so I need the qualified form there.

`initAdapter` reloads `list` from SP through `getList()`. That yields fresh bean objects, so any old `pendingRoom` could never be matched again. I clear the pending request right after the reload. Any reading that arrives for a request from a previous view is then dropped instead of being searched for in vain. The identity search would drop it anyway, but clearing it there makes the intent plain.

I am deliberately not clearing the pending room after a successful reading. If the presenter sends several signal updates for one request, the tapped row should keep receiving them as it does today. A second tap on another row simply replaces `pendingRoom`, which matches the current rule that the last tap wins. Adding a new room appends to the end of the list, so it never moves the pending row and needs no handling.

With the new code, the earlier examples resolve as follows. Tap C, delete A, and a -48 arrives: C is found at index 1 of [B, C], and `position` becomes 1. C gets `lastSignal` "-70" and signal "-48", with no exception. Tap B and delete A: B is found at index 0, its `lastSignal` becomes "-55" and its signal "-48", and C is untouched. Tap B and delete B: the confirm clears the request, and the reading is dropped. With no tap at all, `pendingRoom` is null, the helper returns -1, and nothing is indexed.

Several comments become false and need mending: the file header saying the reading goes into "that stored row", the field comment on `position`, and the delete comment, which now needs a note about the pending room. The comment in `onSignalSuccess` about `lastSignal` being copied before it is overwritten stays true, and I keep its example. Callers only construct the fragment, and nothing public changes. The stored list format is untouched because the beans are modified the same way as before.

A test should pin down four things. A reading arriving after an earlier row is deleted updates the tapped room, not its new neighbour. A reading after the tapped room itself is deleted changes no row. A reading before any tap changes nothing and does not throw. When two rooms share a name, only the tapped one receives the reading.

@@ -3,8 +3,8 @@
  * list is loaded from SP when the view is built and written back in onPause. That one list is
  * shared by the adapter, the add and delete dialogs and the signal callback. On resume the
  * presenter is asked for station data, and onDataSuccess shows the connected name. Tapping a row
- * stores its index and calls the presenter with false, and onSignalSuccess then writes the reading
- * into that stored row.
+ * stores its index and the tapped room and calls the presenter with false, and onSignalSuccess then
+ * writes the reading into that room wherever it now sits, or drops it if the room has been deleted.
  */
 package com.solvavik.elf1.ui.setting.wifi.fragment;
 
@@ -34,10 +34,15 @@
     private WifiRoomAdapter mAdapter;
     private List<WifiRoomBean> list = new ArrayList<>();
     /**
-     * Index of the row whose signal was last requested, -1 until a row is tapped; onSignalSuccess
-     * reads it to know which row to update.
+     * Index of the row whose signal was last requested, -1 until a row is tapped or after that room
+     * is deleted; deletions keep it in step so it always names the same room as pendingRoom.
      */
     int position = -1;
+    /**
+     * The room whose signal was last requested, or null when no reading is awaited. onSignalSuccess
+     * looks this object up again, so rows deleted since the tap cannot redirect the reading.
+     */
+    private WifiRoomBean pendingRoom;
 
     @Override
     public void initView() {
@@ -52,6 +57,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The reloaded list holds new objects, so a request made for an earlier list is forgotten.
+        clearPendingRoom();
         mAdapter = new WifiRoomAdapter(list);
         bindingView.rvRoom.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.rvRoom.setAdapter(mAdapter);
@@ -66,10 +73,11 @@
         bindingView.tvNext.setOnClickListener(v -> {
             initInputDialog();
         });
-        // The position is stored before the request is sent so that the later onSignalSuccess
-        // callback updates the row that was tapped.
+        // The position and the room itself are stored before the request is sent so that the later
+        // onSignalSuccess callback updates the room that was tapped, even if rows move meanwhile.
         mAdapter.setListener(position -> {
             this.position = position;
+            pendingRoom = list.get(position);
             basePresenter.getStationSignal(false);
         });
         // A long press on a child view or on the whole item opens the same delete prompt, and
@@ -93,7 +101,15 @@
                     public void onConfirm(Dialog dialog) {
                         // The row is removed only on confirm, and the whole list is refreshed
                         // because every row after the removed one shifts down by one index.
-                        list.remove(position);
+                        WifiRoomBean removed = list.remove(position);
+                        // A pending reading follows its room rather than its old index: deleting
+                        // that room drops the reading, and deleting an earlier row moves the
+                        // stored index down by one so it still names the same room.
+                        if (removed == pendingRoom) {
+                            clearPendingRoom();
+                        } else if (position < WifiRoomTestFragment.this.position) {
+                            WifiRoomTestFragment.this.position--;
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -154,6 +170,30 @@
         list = SP.getWifiRoomList();
     }
 
+    /**
+     * Finds the row that holds the room whose signal was requested and keeps position in step with
+     * it. Rooms are compared by identity, because two rooms may share a name. Returns -1 and forgets
+     * the request when no room is pending or the pending room is no longer in the list.
+     */
+    private int indexOfPendingRoom() {
+        if (pendingRoom == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pendingRoom) {
+                position = i;
+                return i;
+            }
+        }
+        clearPendingRoom();
+        return -1;
+    }
+
+    private void clearPendingRoom() {
+        pendingRoom = null;
+        position = -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_room_test;
@@ -174,11 +214,18 @@
 
     @Override
     public void onSignalSuccess(WifiSignalBean bean) {
+        // The reading goes to the room that was tapped, found again in its current row; it is
+        // dropped when no room is pending or that room has been deleted.
+        int index = indexOfPendingRoom();
+        if (index < 0) {
+            return;
+        }
+        WifiRoomBean room = list.get(index);
         // The current signal is copied into lastSignal before it is overwritten, so each row keeps
         // the previous and the new reading; for example, a stored -55 followed by a reading of -48
         // leaves lastSignal "-55" and signal "-48".
-        list.get(position).setLastSignal(list.get(position).getSignal());
-        list.get(position).setSignal(bean.getSignal() + "");
-        mAdapter.notifyItemChanged(position);
+        room.setLastSignal(room.getSignal());
+        room.setSignal(bean.getSignal() + "");
+        mAdapter.notifyItemChanged(index);
     }
 }
